When more than 100 meteors are active, OpenGLMeteorAnimation draws only the first 100 in the list and silently ignores the rest. A strong shower therefore looks thinner than it should, and which meteors disappear depends only on list order. updateMeteors should accept a list of any length and have every meteor in it drawn, while ordinary small lists should cost no extra memory. Since lists can then be long, work that depends only on the view should not be repeated for every meteor. The size, order and look of meteors that are drawn today must stay the same.

The limit sits at the top of the packing loop in updateMeteors. The test `meteorCount >= MAX_METEORS` breaks out of the loop as soon as 100 meteors are packed, and everything later in the list is dropped without any signal. The comment above the function says so openly: it packs at most MAX_METEORS meteors and ignores the rest. The choice of which meteors survive is pure list order, so a bright meteor at position 101 loses to a faint one at position 5.

The reason for the break is storage, not rendering. instanceData is created once as `FloatArray(MAX_METEORS * stride)`, which is 2800 floats, and initBuffers reserves the GL buffer from `instanceData.size * 4`, which is 11,200 bytes. instanceBuffer is a val as well, so none of the three can be enlarged later. Nothing about the instanced draw needs a limit of 100, because it simply issues meteorCount copies. If the storage can grow, the break can go.

The simplest alternative is to raise the constant, say to 1000. That makes every user pay for the larger arrays from the first frame, and it only moves the point at which meteors vanish. Another option is to keep the limit and sort the list so that the brightest meteors win. That gives a better choice of 100, but it still drops meteors, and it changes the order in which instances are packed. I prefer storage that starts at today's size and grows only when a longer list arrives.

For growth I want one function, ensureInstanceCapacity, that replaces the float array, the direct buffer and the GL store together. All three are sized from instanceData.size, so if they only ever change in that one place, they cannot drift apart. The capacity itself needs no field of its own, because it is `instanceData.size / stride`. The new capacity is the larger of the requested count and twice the old capacity. Growing to the exact count each time would reallocate on almost every update while a shower builds up, and doubling avoids that.

The GL side needs some care. The attribute pointers set up in initBuffers refer to the buffer object instanceBufferId, not to a particular data store. Calling glBufferData again on the same id replaces the store and keeps the id, so the vertex array remains valid and the attributes need no new setup. Generating a fresh buffer would force me to point all seven instance attributes at it again, and that is an easy step to forget. I unbind ARRAY_BUFFER afterwards, so the later upload starts from a clean binding.

The order inside updateMeteors matters too. initBuffers has to run first, because growth binds instanceBufferId, and that id must exist by then. Growth also has to happen before the first float is packed, because the new array starts empty and I do not copy the old contents. Copying would be wasted work: every update rewrites all the meteors from the beginning anyway. Setting meteorCount to 0 before the growth means that a failed allocation does not leave a stale count behind.

Take a list of 250 meteors. Under the present lines the loop stops at 100, so 150 meteors are never packed, and the upload takes 2800 floats. Under the new lines ensureInstanceCapacity sees a capacity of 100 and picks the larger of 250 and 200, which is 250. instanceData becomes 7000 floats, the GL store becomes 28,000 bytes, and all 250 meteors are packed and counted. With 130 meteors the capacity goes to 200 instead, so a later list of 180 needs no further allocation.

Small lists should behave as before. For exactly 100 meteors the request does not exceed the capacity, so the function returns at once and nothing is allocated. For 3 meteors the upload is still 84 floats. An empty list returns early right after meteorCount is set to 0, which has the same effect as the check that now sits after the loop. Placing it earlier also means that an empty list still never reads the view settings.

That brings me to the cost per meteor. Inside the loop, each meteor reads the drawer again and recomputes the viewport factor, the light-pollution ratio and the sky-darkness factor, although none of these depends on the meteor. With at most 100 meteors this hardly matters. Once lists can be longer, it is waste that grows with the list, and it includes a pow call that gives the same answer every time. I compute these three values once, after the empty check and before the loop.

What remains is the part that really depends on the meteor: the exponent that falls with visualSize, the head length compensation and the bolide term. I move that into a private headSize function that takes the meteor and the three shared values. The loop then reads as a plain list of the floats in shader order, which helps whoever has to compare it with the attribute layout. Keeping the shared values as locals and parameters, not as fields, leaves no state that could go stale between updates.

The result of the calculation must not move, so I keep the order of the multiplication and every clamp. Take a 640 px shorter side, lightPollution of 1e-4, dark level 5 and a meteor with visualSize 1 and no bolide strength. The shared values are 0.8, 0.01 and 0.825. The exponent is 0.27, so the resolution factor is about 0.29, and the compensation clamps to 2.1. The head size comes out at about 0.40 both under the present lines and under the new ones. I only fold the repeated clamp of visualSize into one local, while the final product still uses the unclamped m.visualSize.

Memory after a shower deserves a thought. The storage never shrinks, and I know that the renderer keeps one OpenGLMeteorAnimation and reuses it, so a peak stays allocated for as long as that object lives. A capacity of 1000 meteors takes 112,000 bytes in each of the three copies, which is small enough that releasing it is not worth the extra logic. I also see no need for a new upper bound. The number of active meteors probably stays moderate, although how the engine limits it still has to be checked.

Several comments become false and have to follow the code. The file header says that updateMeteors packs up to MAX_METEORS meteors, the comment in initBuffers speaks of room for all MAX_METEORS instances, and the constant itself is described as a cap. The constant is private, so I can rename it to INITIAL_METEOR_CAPACITY, which says what it now means. The signature of updateMeteors does not change. The only difference a caller notices is that meteors beyond the hundredth are drawn.

A test should pin down the boundaries: 0, 100, 101 and 250 meteors, each checked for the number of instances and for the attributes of the last one. It should also run a long list followed by a short one, and then a longer one, to show that the grown store is reused and that the attribute setup survives a reallocation. The head size should be compared for a few values of visualSize, including 0, 1 and something above 1, against the present formula. These checks need a GL context, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Renders animated meteors with instanced drawing: one shared 40-segment strip mesh is drawn once
  * per meteor, and each meteor's parameters reach the shader as 28 floats of per-instance
- * attributes. updateMeteors packs up to MAX_METEORS meteors into instanceData and uploads them
- * into the instance buffer. drawMeteors sets the observer's sidereal angle and Earth-fixed
+ * attributes. updateMeteors packs all the meteors it is given into instanceData and uploads them
+ * into the instance buffer; this storage starts with room for INITIAL_METEOR_CAPACITY meteors and
+ * grows when a longer list arrives. drawMeteors sets the observer's sidereal angle and Earth-fixed
  * position as uniforms and issues one instanced draw of meteorCount copies. Both call initBuffers,
  * which creates the vertex array and both buffers on first use instead of in the constructor.
  * meteorCount, set only by updateMeteors, is the state that tells drawMeteors how many instances
@@ -50,10 +51,17 @@
      * side, -1 or +1.
      */
     private val quadVertices: FloatArray
-    private val instanceData: FloatArray
+    /**
+     * Packed attributes of the current meteors. Its size is the instance capacity × stride;
+     * ensureInstanceCapacity replaces it when a longer list arrives.
+     */
+    private var instanceData: FloatArray
 
     private val quadBuffer: FloatBuffer
-    private val instanceBuffer: FloatBuffer
+    /**
+     * Direct copy of instanceData for the GL upload, always of the same size as instanceData.
+     */
+    private var instanceBuffer: FloatBuffer
 
     /**
      * Seven vec4 attributes (locations 1..7) × 4 floats, so each instance spans 28 × 4 = 112
@@ -70,8 +78,9 @@
         // drawMeteors.
         val segments = 40
         quadVertices = FloatArray(segments * 6 * 2)
-        // 100 × 28 = 2800 floats; initBuffers allocates the GL instance buffer at this same size.
-        instanceData = FloatArray(MAX_METEORS * stride)
+        // 100 × 28 = 2800 floats to begin with; initBuffers allocates the GL instance buffer at
+        // this same size, and ensureInstanceCapacity enlarges both together.
+        instanceData = FloatArray(INITIAL_METEOR_CAPACITY * stride)
 
         // GL uploads read from direct buffers in native byte order; the size is 4 bytes per float.
         quadBuffer = ByteBuffer.allocateDirect(quadVertices.size * 4)
@@ -198,8 +207,8 @@
 
         // Instance VBO
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, instanceBufferId)
-        // Null data only reserves room for all MAX_METEORS instances; updateMeteors fills it later
-        // with glBufferSubData.
+        // Null data only reserves room for as many instances as instanceData can hold;
+        // updateMeteors fills it later with glBufferSubData.
         GLES20.glBufferData(
             GLES20.GL_ARRAY_BUFFER, instanceData.size * 4,
             null, GLES20.GL_DYNAMIC_DRAW
@@ -227,17 +236,90 @@
     }
 
     /**
-     * Packs at most MAX_METEORS meteors and ignores the rest. The field order is the layout the
+     * Makes room for meteorTotal instances in instanceData, instanceBuffer and the GL instance
+     * buffer, which always have the same capacity. The old contents are dropped, so this must run
+     * before packing starts, and initBuffers must have run before it. The vertex array stays
+     * valid: glBufferData replaces the store of instanceBufferId, while the attribute pointers
+     * refer to the buffer object itself.
+     */
+    private fun ensureInstanceCapacity(meteorTotal: Int) {
+        val capacity = instanceData.size / stride
+        if (meteorTotal <= capacity) return
+
+        // At least doubling keeps reallocation rare while the number of meteors climbs: from 100,
+        // a list of 130 gives 200 and a list of 450 gives 450.
+        val newCapacity = max(meteorTotal, capacity * 2)
+        instanceData = FloatArray(newCapacity * stride)
+        instanceBuffer = ByteBuffer.allocateDirect(instanceData.size * 4)
+            .order(ByteOrder.nativeOrder())
+            .asFloatBuffer()
+
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, instanceBufferId)
+        GLES20.glBufferData(
+            GLES20.GL_ARRAY_BUFFER, instanceData.size * 4,
+            null, GLES20.GL_DYNAMIC_DRAW
+        )
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
+    }
+
+    /**
+     * Head size of one meteor as the shader reads it. The three Double parameters depend only on
+     * the view, so updateMeteors works them out once for all meteors.
+     */
+    private fun headSize(
+        m: ActiveMeteor,
+        viewportNormalized: Double,
+        resolutionCompensation: Double,
+        densityFactor: Double
+    ): Float {
+        val clampedVisualSize = m.visualSize.coerceIn(0f, 1f).toDouble()
+        // The exponent falls from 0.55 to 0.27 as visualSize goes from 0 to 1. At lightPollution
+        // 1e-4 the base is 0.01, so the factor is about 0.079 for visualSize 0 and about 0.29 for
+        // visualSize 1.
+        val resolutionFactor = min(
+            1.0,
+            resolutionCompensation.pow((0.55 - 0.28 * clampedVisualSize).coerceIn(0.24, 0.55))
+        )
+        // visualSize 0 gives 1.1; visualSize 1 gives 2.55, which clamps to 2.1.
+        val headLengthCompensationFactor =
+            (1.1 + 1.45 * clampedVisualSize.pow(0.55)).coerceIn(1.0, 2.1)
+        // A negative bolideStrength counts as 0; each unit adds 4% to the head length.
+        val headLengthCurrent = m.bolideStrength.coerceAtLeast(0f)
+        val physicalHeadLength = (
+            viewportNormalized * resolutionFactor * densityFactor *
+                headLengthCompensationFactor * (1.0 + 0.04 * headLengthCurrent)
+            ).coerceIn(0.0, 2.1)
+        // The clamped product, 0..2.1, scales visualSize into the head size.
+        return m.visualSize * physicalHeadLength.toFloat()
+    }
+
+    /**
+     * Packs every meteor in the list, growing the storage first if needed. The field order is the layout the
      * shader reads: attribute 1 is directionX, directionY, directionZ, pathLengthKm, and so on in groups of four.
      */
     fun updateMeteors(meteors: List<ActiveMeteor>, currentTimeMillis: Long) {
         // The upload below writes into instanceBufferId, so the buffers must exist first.
         initBuffers()
         meteorCount = 0
+        // With no meteors nothing is uploaded; the stale buffer contents are never drawn because
+        // meteorCount is 0.
+        if (meteors.isEmpty()) return
+
+        ensureInstanceCapacity(meteors.size)
+
+        // These parts of the head size depend only on the view, so one value serves all meteors.
+        val viewport = skyViewDrawer!!
+        // sqrt(shorter viewport side / 1000), capped at 1: 640 px gives 0.8, and 1080 px gives 1.
+        val viewportNormalized = min(1.0, (viewport.viewportSize.min().toDouble() / 1000.0).pow(0.5))
+        // Never above 1, because the divisor is at least 1e-6.
+        val resolutionCompensation = 1e-6 / viewport.lightPollution.coerceAtLeast(1e-6)
+        // Dark level 1 gives factor 1, level 5 gives 1 − 0.7 × 0.25 = 0.825, and level 9 gives
+        // 0.3.
+        val densityNormalized = (viewport.skyDarkLevel - 1).toDouble() / 8.0
+        val densityFactor = 1.0 - 0.7 * densityNormalized * densityNormalized
 
         var offset = 0
         for (m in meteors) {
-            if (meteorCount >= MAX_METEORS) break
             // Seconds since start. A meteor whose startTime is still in the future clamps to 0;
             // one that started 1500 ms ago gives 1.5.
             val elapsed = ((currentTimeMillis - m.startTime).toFloat()) / 1000f
@@ -255,36 +337,8 @@
             instanceData[offset++] = m.colorRed
             instanceData[offset++] = m.colorGreen
             instanceData[offset++] = m.colorBlue
-            val viewport = skyViewDrawer!!
-            // sqrt(shorter viewport side / 1000), capped at 1: 640 px gives 0.8, and 1080 px gives
-            // 1.
-            val viewportNormalized = min(1.0, (viewport.viewportSize.min().toDouble() / 1000.0).pow(0.5))
-            // Never above 1, because the divisor is at least 1e-6. The exponent falls from 0.55 to
-            // 0.27 as visualSize goes from 0 to 1. At lightPollution 1e-4 the base is 0.01, so the
-            // factor is about 0.079 for visualSize 0 and about 0.29 for visualSize 1.
-            val resolutionCompensation = 1e-6 / viewport.lightPollution.coerceAtLeast(1e-6)
-            val resolutionFactor = min(
-                1.0,
-                resolutionCompensation.pow(
-                    (0.55 - 0.28 * m.visualSize.coerceIn(0f, 1f).toDouble()).coerceIn(0.24, 0.55)
-                )
-            )
-            // Dark level 1 gives factor 1, level 5 gives 1 − 0.7 × 0.25 = 0.825, and level 9 gives
-            // 0.3.
-            val densityNormalized = (viewport.skyDarkLevel - 1).toDouble() / 8.0
-            val densityFactor = 1.0 - 0.7 * densityNormalized * densityNormalized
-            // visualSize 0 gives 1.1; visualSize 1 gives 2.55, which clamps to 2.1.
-            val headLengthCompensationFactor = (
-                1.1 + 1.45 * m.visualSize.coerceIn(0f, 1f).toDouble().pow(0.55)
-            ).coerceIn(1.0, 2.1)
-            // A negative bolideStrength counts as 0; each unit adds 4% to the head length.
-            val headLengthCurrent = m.bolideStrength.coerceAtLeast(0f)
-            val physicalHeadLength = (
-                viewportNormalized * resolutionFactor * densityFactor *
-                    headLengthCompensationFactor * (1.0 + 0.04 * headLengthCurrent)
-                ).coerceIn(0.0, 2.1)
-            // The clamped product, 0..2.1, scales visualSize into the head size the shader reads.
-            instanceData[offset++] = m.visualSize * physicalHeadLength.toFloat()
+            instanceData[offset++] =
+                headSize(m, viewportNormalized, resolutionCompensation, densityFactor)
             instanceData[offset++] = m.visibleDuration
             instanceData[offset++] = m.explosionDuration
             instanceData[offset++] = m.brightTrailBoost
@@ -304,10 +358,6 @@
             meteorCount++
         }
 
-        // With no meteors nothing is uploaded; the stale buffer contents are never drawn because
-        // meteorCount is 0.
-        if (meteorCount == 0) return
-
         instanceBuffer.clear()
         // Only the filled part is uploaded: 3 meteors give 84 floats, or 336 bytes.
         instanceBuffer.put(instanceData, 0, meteorCount * stride)
@@ -323,8 +373,9 @@
 
     companion object {
         /**
-         * Caps the instance count and sets the size of instanceData and the GL instance buffer.
+         * Number of meteors that instanceData and the GL instance buffer have room for at first.
+         * It is not a limit: ensureInstanceCapacity enlarges both for longer lists.
          */
-        private const val MAX_METEORS = 100
+        private const val INITIAL_METEOR_CAPACITY = 100
     }
 }
